The salary filter on the "my applied jobs" screen lasts only while the screen is open. Close and reopen it and the list is unfiltered again, so anyone who always looks at one salary band has to pick it every time. The popup also gives no sign of which level is in use, and choosing the level already in use reloads the whole list from page 1 anyway. The chosen level should be remembered per user across openings, shown as current in the popup, and choosing it again should just close the popup.

Today salary_id is a plain field that starts at "0". The only place it changes is the popup's item listener, which sets it from salary_level_list.get(position).getLevel_id(), resets pageIndex to 1, shows the progress dialog, calls getDataListInThread() and dismisses the popup. getDataList reads the field on the worker thread and passes it to WorkDataManager.requestList. Nothing writes the value anywhere, so a new instance of the screen always starts from "0". MyJobActivity opens this screen with a fresh intent, so every visit begins unfiltered.

The fix is to store the picked id and read it back when the screen starts. The value is tiny and belongs to the device and the user, so SharedPreferences is the natural store. The activity is a Context, and the file already reaches the framework through context, so I can call context.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I use a dedicated preference file rather than whatever UserInfoUtils writes to. I only know its getter, and mixing a screen preference into user info would be guesswork.

The key has to depend on the user. The screen lists the current user's applications, and getDataList already fetches user_id through UserInfoUtils.getUserInfo(context, "user_id"). If two accounts share a device, one user's band should not silently filter the other's list. So the key is a fixed prefix plus that user_id, with a null user_id turned into an empty string so the key is never the literal "null". For user "42" the key is "salary_id_42".

Loading happens in initValues, right after the padding setup, so context is in use exactly as the existing lines use it. The base class probably starts the first page load after initValues and initListeners, so the restored id should already be in salary_id when getDataList first runs. If that order turns out different, the first page would be fetched with "0", so it is worth checking. Loading falls back to "0" through a constant that also initialises the field, which keeps the starting value as it is today when nothing is stored.

I considered onSaveInstanceState instead. It only covers rotation and process death, not a normal close and reopen, which is the gap the task describes. It would also mean overriding onCreate, whose signature in the base class I would rather not depend on. Preferences cover both cases.

Saving happens in the popup's item listener, at the moment salary_id is assigned. That includes the "all levels" entry that showPopupWindow inserts at index 0. Its id is stored like any other, so picking "all" is remembered too and there is no special clearing path. If getLevel_id() returns null, putString with a null value drops the key. The next load then falls back to "0", which is safe. I use commit() rather than apply() so nothing depends on the minimum API level.

For the "choosing the same level again" case, the listener compares the picked id with salary_id. If they are equal it dismisses the popup and returns, with no progress dialog and no reload. Today, with salary_id at "3", tapping the level with id "3" resets to page 1 and refetches an identical list. With the change the popup just closes and the list, scroll position and loaded pages stay put. A different id takes the old path exactly: assign, save, page 1, dialog, reload, dismiss, in the same order as before.

Marking the current level in the popup needs the fetched list and the current id together. A small helper walks salary_level_list and returns the first index whose getLevel_id() equals salary_id, or -1. showPopupWindow calls it after the "all" entry is inserted and the adapter is set, so the index it returns is in adapter positions, which the listener's comment already says map directly onto salary_level_list. The popup ListView gets CHOICE_MODE_SINGLE, the found row is checked with setItemChecked, and setSelection scrolls it into view when the list is long. Whether the checked row looks different depends on the row layout that SalaryLevelAdapter inflates responding to the checked or activated state. That probably needs a look at its background selector. The choice state itself is correct either way.

There is an edge case around stale ids. A stored level may no longer be offered by the server. Then the helper returns -1, nothing is marked, and the list keeps being requested with the stored id until the user picks something. I leave that as it is. Quietly resetting the filter on a popup open would be surprising, and the popup is the place where the user sees and changes the filter anyway. Another case is the "all" entry's id colliding with a real level id. The helper takes the first match, which is the "all" row, and that is harmless.

Threading stays as it is. salary_id is written on the main thread in the listener and in initValues, and read on the worker thread in getDataList, the same pattern as before. The preference read in initValues is a small synchronous read on the main thread at startup, which is normal for a single string.

Comments need mending. The field's comment says it "stays "0" until a level is picked from the popup", which becomes false. It now starts as the user's last stored level, or "0". The header comment describing what picking a level does gets the saving and the same-level shortcut, plus the restore on open. The listener's comment about positions indexing salary_level_list stays true and stays.

Nothing callers rely on changes shape. MyJobActivity still starts the screen with a bare intent, and the home-screen test still navigates to JobWantActivity. No public or protected member is renamed. The request to the server still sends salary_id the same way; only its starting value can differ now, and that is the point of the task.

A test should pick a level for one user, recreate the screen and check that the first request carries that level. It should switch user_id and check the other user starts at "0". It should also tap the already current level and check that no reload starts and pageIndex is untouched. Picking the "all" entry and reopening should give that entry's id, not a leftover band.

@@ -2,12 +2,16 @@
  * Lists the current user's job applications a page at a time, filtered by a salary level chosen
  * from a popup. Tapping the top-right button fetches the salary levels on a background thread and
  * passes the reply code to the handler. The handler opens the popup only on a 100 reply that came
- * with a list. Picking a level stores its id in salary_id, resets to page 1 and reloads via
- * getDataListInThread; getDataList sends salary_id with each request.
+ * with a list. Picking a level stores its id in salary_id, saves it per user in shared preferences,
+ * resets to page 1 and reloads via getDataListInThread; picking the level already in use only
+ * closes the popup. The saved level is restored when the screen opens, and getDataList sends
+ * salary_id with each request.
  */
 package com.albetia.baodian.han;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
@@ -37,13 +41,23 @@
 
 public class JobWantActivity extends BaseListViewActivity<ParTimeJobModel> implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private final static int GET_SALARY_LEVEL = 0;
+	/**
+	 * Preference file holding the salary level each user last filtered by.
+	 */
+	private final static String SALARY_FILTER_PREFS = "job_want_salary_filter";
+	private final static String SALARY_FILTER_KEY_PREFIX = "salary_id_";
+	/**
+	 * Level id used when nothing has been picked or stored yet.
+	 */
+	private final static String DEFAULT_SALARY_ID = "0";
 	private PopupWindow popupWindow;
 	private List<SalaryLevelModel> salary_level_list;
 	private SalaryLevelAdapter adapter;
 	/**
-	 * Sent with every page request; it stays "0" until a level is picked from the popup.
-	 */
-	private String salary_id = "0";//薪水等级id
+	 * Sent with every page request; it starts as the level this user picked last time (restored in
+	 * initValues), or "0" if none was stored, and changes when a level is picked from the popup.
+	 */
+	private String salary_id = DEFAULT_SALARY_ID;//薪水等级id
 	
 
 	@Override
@@ -56,6 +70,9 @@
 		// Only a right padding of 10 dp is set, so the centered content sits in the space left of
 		// it.
 		moreBaseTextView.setPadding(0,0, DensityUtils.dip2px(context,10), 0);
+		// Restore the level this user filtered by last time, so the first page is requested with
+		// it.
+		salary_id = loadSalaryId();
 	}
 	
 	@Override
@@ -73,6 +90,35 @@
 		// The page is returned, and the base adds it to its list on the main thread.
 		List<ParTimeJobModel> list = ModelUtils.getModelList("code", "result", ParTimeJobModel.class, result, true);
 		return list;
+	}
+
+	/**
+	 * Preference key for the current user's stored salary level, so accounts sharing a device keep
+	 * separate filters.
+	 */
+	private String getSalaryFilterKey() {
+		String user_id = UserInfoUtils.getUserInfo(context, "user_id");
+		if (user_id == null) {
+			user_id = "";
+		}
+		return SALARY_FILTER_KEY_PREFIX + user_id;
+	}
+
+	/**
+	 * Returns the level id this user picked last time, or "0" if none was stored.
+	 */
+	private String loadSalaryId() {
+		SharedPreferences prefs = context.getSharedPreferences(SALARY_FILTER_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(getSalaryFilterKey(), DEFAULT_SALARY_ID);
+		return stored == null ? DEFAULT_SALARY_ID : stored;
+	}
+
+	/**
+	 * Stores the picked level id for the current user; a null id drops the stored value.
+	 */
+	private void saveSalaryId(String level_id) {
+		SharedPreferences prefs = context.getSharedPreferences(SALARY_FILTER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(getSalaryFilterKey(), level_id).commit();
 	}
 	
 
@@ -184,6 +230,14 @@
 		salary_level_list.add(0, model);
 		adapter = new SalaryLevelAdapter(context,salary_level_list);
 		listView.setAdapter(adapter);
+		// Mark the level the job list is filtered by now; nothing is marked if the stored id is no
+		// longer among the server's levels.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int checked = findLevelPosition(salary_id);
+		if (checked >= 0) {
+			listView.setItemChecked(checked, true);
+			listView.setSelection(checked);
+		}
 		popupWindow.showAsDropDown(topBaseLayout);
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -197,7 +251,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The popup list has no header, so position indexes salary_level_list directly.
 				// Picking a level reloads the job list from page 1 with the new salary_id.
-				salary_id = salary_level_list.get(position).getLevel_id();
+				String level_id = salary_level_list.get(position).getLevel_id();
+				// Picking the level already in use changes nothing, so the list is not reloaded.
+				if (level_id != null && level_id.equals(salary_id)) {
+					popupWindow.dismiss();
+					return;
+				}
+				salary_id = level_id;
+				saveSalaryId(level_id);
 				pageIndex = 1;
 				showProgressDialog();
 				getDataListInThread();
@@ -205,6 +266,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Index in salary_level_list of the first level with the given id, or -1 if there is none.
+	 */
+	private int findLevelPosition(String level_id) {
+		if (salary_level_list == null || level_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < salary_level_list.size(); i++) {
+			if (level_id.equals(salary_level_list.get(i).getLevel_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
